The third-level category detail screen reads its category ids, title and page id with plain string lookups on the launching Intent. If a launcher stores an id as a number, that lookup silently comes back empty. The screen then requests an unfiltered, empty category, or the search button says search is off even though a page id was sent. Read these values whether they arrive as text or as whole numbers, and ignore surrounding blanks. When neither category id arrives, close the screen with a short notice instead of loading nothing.

Right now onCreate fills secondCategoryId, thirdCategoryId, categoryName and nPageId with getIntent().getStringExtra(...). The javadoc above it already admits that any missing extra leaves its field null. It does not mention the other way to get null. getStringExtra only returns a value when the extra was stored as a String. If the launcher called putExtra with an int or a long, Android logs a type warning and hands back null. From this screen's side, a numeric id and a missing id look exactly the same.

That matters because every value read here feeds straight into behaviour. Both category ids go into the DynLevelVo built in initViews. The widget copies them out in its constructor, and initData then starts the request with whatever it got. So a third-level id of 305 stored as an int never reaches the widget. It receives null for the third id and asks the server for something that is not this category. The user sees an empty or wrong list under a title that names the category they tapped.

nPageId has the same weakness on a quieter path. The search click handler only builds "fun_" + nPageId + ".json" when StringUtil.isNotNull(nPageId). A page id of 12 stored as an int comes back null, so json stays null. The user gets the toast "请开启搜索功能" even though the page does have a search function file. Two places in the program launch this screen, from a grid recycler and from the all-level-type widget. Whether either one stores ids as numbers still has to be checked. But the activity is the one place that can make the reading robust for every launcher, present and future.

The fix I want is a small private reader that takes the Intent and a key and returns text or null. It goes through getExtras() and containsKey, then looks at the stored object. A CharSequence is turned into its string. An Integer, Long, Short or Byte becomes its decimal text through String.valueOf. Anything else, such as a float, a parcelable or an array, is treated as absent. A float id would come out as "12.0", which is not an id, and guessing a conversion for it would only hide a launcher bug. The result is trimmed, and an empty string after trimming counts as missing. That way a blank extra and an absent one behave the same in later checks.

I considered simply switching each call to getIntent().getExtras().get(key) with a toString at the call site. That would repeat the same null and type handling four times in onCreate, and any null Bundle would crash. I also considered converting in the launchers instead. That fixes only today's callers and leaves the screen as fragile as before. One helper used for all four keys keeps onCreate readable and gives a single place to pin down in a test.

With the ids read reliably, the remaining question is what to do when neither category id is present. Today the screen carries on regardless: it builds the DynLevelVo with two nulls and lets initData fire a request that cannot be about any category. I want onCreate to show a short toast through HQCHApplication.instance.initToast, the same way the search branch does. It should then call finish() and return before initViews runs. I only close when both ids are null. A launcher that passes just the second-level id, or just the third, still gets the screen as before, because the widget may well handle a partial pair.

Returning early from onCreate means initViews never runs, so topMenuLayout, backButton and searchButton stay null. onCreate itself no longer calls setTopMenuViewColor on that path. But the method carries @Override, so the base activity declares it and probably calls it from elsewhere too, for instance when colours change. A finishing activity normally goes straight to destruction without onStart or onResume. Even so, I add an early return in setTopMenuViewColor when topMenuLayout is null. That keeps the closing path from styling views that were never looked up. I also extend its javadoc to say why the guard is there.

Take the first example input: secondCategoryId as the String "18", thirdCategoryId as the int 305, name "Tea", nPageId as the int 12. Today the fields become "18", null, "Tea", null. The widget loads with only the second-level id, and the search button shows the "please enable search" toast. With the reader the fields become "18", "305", "Tea", "12". The DynLevelVo carries both ids, and the search button reads fun_12.json from the private resource folder. If that file exists, it opens DynAdvanceSearch3012Act.

Second example: a launcher that sends only name "Tea" and nothing else. Today the screen opens, titles itself "Tea", and the widget runs initData with both ids null. With the change, onCreate reads two nulls for the ids. It shows "分类信息有误" and finishes without building the widget or the cart. That is the one difference a caller would notice for input it previously sent and got a broken screen for.

Trimming brings a smaller visible change. An id of " 305 " used to reach the widget with its spaces, and an nPageId of " 12" used to produce the file name "fun_ 12.json". Both now lose the spaces. An extra that is an empty or all-blank string now becomes null. For nPageId that changes nothing, since the search guard already treats an empty string as missing. For the ids it means blank strings count as absent and can trigger the close. For the title, a blank name now reaches titleView.setText as null rather than an empty string, which shows the same empty title.

Several comments become wrong or incomplete and need mending. The class header says the screen reads the ids, title and page id from the Intent and then sets up the bar. It should now say that text and whole-number extras are accepted and that the screen closes when neither id is present. The onCreate javadoc should describe the tolerant reading and the early close. The comment in the search handler should say that nPageId 12 gives "fun_12.json" whether it was passed as text or as an int. It should also say that a missing or blank nPageId keeps json null. The note beside the DynLevelVo can state that at least one id is now set by the time the widget is built.

Nothing else in the flow moves. initViews still adds the detail widget first, then the cart through addShopCar, then hands the cart to the widget before initData. The order the widget's reply handler depends on is untouched. The extra keys "secondCategoryId", "thirdCategoryId", "name" and "nPageId" stay as they are, so existing launchers keep working, and the search intent still carries "json" and "functionJson".

A test should launch the activity with each id stored as a String, an Integer and a Long, and check that the widget receives the same decimal text in all three cases. It should also check that a float extra is treated as missing. One more should launch with both ids absent, or both blank, and assert that the activity is finishing and has no widget in its root layout. With only one id present, the activity should stay open. Finally, nPageId passed as the int 12 should lead the search button to look for fun_12.json rather than showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one third-level category: it reads the category ids, title and page
- * id from the launching Intent, sets up a top bar, and places a ThreeLevelDetailWidget and a
- * floating shopping-cart widget in the root FrameLayout. The detail widget is created first, then
+ * id from the launching Intent, whether the launcher stored them as text or as whole numbers, and
+ * closes at once with a toast when neither category id is present. Otherwise it sets up a top bar,
+ * and places a ThreeLevelDetailWidget and a floating shopping-cart widget in the root FrameLayout.
+ * The detail widget is created first, then
  * the cart is added, then the cart is handed to the widget, and only then does initData start the
  * request. That order lets the widget's response handler show or hide the cart and pass on
  * add-to-cart clicks. The search button opens the advanced-search screen only when a stored
@@ -48,26 +50,39 @@
     private ThreeLevelDetailWidget detailWidget;
 
     /**
-     * The extras are read before initViews because it uses the title and both ids; any missing
-     * extra leaves its field null.
+     * The extras are read before initViews because it uses the title and both ids. Each extra is
+     * read whatever type the launcher stored it with, so a numeric id or page id arrives as its
+     * decimal text; a missing or blank extra leaves its field null. Without either category id
+     * there is nothing to load, so the screen closes instead of starting an empty request.
      */
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.level_type_three_detail_act);
 
-        secondCategoryId = getIntent().getStringExtra("secondCategoryId");
-        thirdCategoryId = getIntent().getStringExtra("thirdCategoryId");
-        categoryName = getIntent().getStringExtra("name");
-        nPageId = getIntent().getStringExtra("nPageId");
+        Intent intent = getIntent();
+        secondCategoryId = readStringExtra(intent, "secondCategoryId");
+        thirdCategoryId = readStringExtra(intent, "thirdCategoryId");
+        categoryName = readStringExtra(intent, "name");
+        nPageId = readStringExtra(intent, "nPageId");
+        if (secondCategoryId == null && thirdCategoryId == null) {
+            HQCHApplication.instance.initToast("分类信息有误", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initViews();
         setTopMenuViewColor();
     }
 
     /**
      * Must run after initViews, since it styles the bar and buttons that initViews looks up.
+     * When onCreate closes the screen for lack of a category id, initViews never runs and this
+     * call does nothing.
      */
     @Override
     public void setTopMenuViewColor() {
+        if (topMenuLayout == null) {
+            return;
+        }
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
         FunctionPublic.setTextColorFromRootView(topMenuLayout);
         FunctionPublic.setButtonBg(this, backButton, R.drawable.t_back_new, R.drawable.black_back);
@@ -91,9 +106,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // json stays null when nPageId is empty, which sends control to the toast branch;
-                // for nPageId "12" the file read is "fun_12.json" in the app's private resource
-                // folder.
+                // json stays null when nPageId is missing or blank, which sends control to the toast
+                // branch; for nPageId "12", whether passed as the text "12" or the int 12, the file
+                // read is "fun_12.json" in the app's private resource folder.
                 String json = null;
                 String functionJson = null;
                 if (StringUtil.isNotNull(nPageId)) {
@@ -115,6 +130,7 @@
         });
 
         // Only the two category ids are set here; the widget copies them out in its constructor.
+        // onCreate has already closed the screen when both are null, so at least one is set.
         DynLevelVo dynLevelVo = new DynLevelVo();
         dynLevelVo.setSecondLabelSourceId(secondCategoryId);
         dynLevelVo.setThirdLabelSourceId(thirdCategoryId);
@@ -153,4 +169,33 @@
         }
     }
 
+    /**
+     * Reads an extra as text whatever type the launcher stored it with. getStringExtra returns
+     * null for an extra put as an int or a long, which would silently lose a numeric category id
+     * or page id. Text is taken as it is, whole numbers become their decimal text, and any other
+     * type counts as missing. Surrounding whitespace is dropped and an empty value counts as
+     * missing too.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
